When a practice resource finishes downloading and the result page should open (for any type except 8), the homework score and the record score are read from text with no tolerance. If either is blank, missing or not a number, the callback throws instead of opening the page, and the student is left with nothing. Such scores should open the result page with a fallback score. The fallback should default to zero, and a caller should be able to supply a different one. Well-formed scores should reach the page exactly as they do today.

In onCancel, once the app is not visible and the practice type is not "8", the callback sets isCompositionPractice from whether the type is "50". It then calls TestResultPresenter.startWorkResult with a long argument list. Two of those arguments are Float.parseFloat(owner.score) and Float.parseFloat(owner.userHomeworkDetails.get(index).getScore()). The comment above that call already says that non-numeric text throws there. So the gap is acknowledged in the file but never handled. A score that is an empty string, null, or something like "--" ends the callback with an exception, and the result page never opens.

Here is what the present lines do with two inputs. If owner.score is "" and the record score is "92.5", Float.parseFloat("") throws NumberFormatException. startWorkResult is never reached. If the record score is null, Float.parseFloat(null) throws NullPointerException instead, which is a different failure for the same kind of missing data. Under the new lines, the first case passes 0f for the homework score and 92.5f for the record score, and the page opens. The second case passes the fallback for the record score. With owner.score "80" and record score "92.5", both versions pass 80f and 92.5f.

I want this to be an option on the callback and not a hard-coded zero. The fallback is stored as a final field next to submitState, index and practiceTests, because those values are fixed when the callback is built. The existing four-argument constructor stays and delegates to a new five-argument one with 0f. HomeworkPracticeDetailActivity builds the callback with four arguments, so it keeps compiling and gets zero as its fallback. SubmitStatusCallback only reads outer.owner and writes isCompositionPractice, so neither the new field nor the new constructor touches it.

I also considered a local try/catch around the whole startWorkResult call. That would leave the page unopened and only hide the failure. It also could not tell which of the two scores was bad. A small private parseScore helper that both arguments go through keeps the call site's shape and its argument order, and handles each score on its own. Writing the fallback back into owner.score is another option, but I rule it out. That would change the owner's state as a side effect of opening a page, and the owner's fields are meant to be read here, not rewritten.

For the edge cases, the helper returns the fallback for null, for text that is empty or only whitespace, and for anything Float.parseFloat rejects. It also returns the fallback for values that parse but are NaN or infinite. "NaN" and "Infinity" are accepted by Float.parseFloat and would reach the result page as meaningless scores, so I treat them as missing too. Negative numbers and zero still parse normally, because they are numbers and could be intended. Trimming before parsing is harmless and keeps the whitespace check and the parse consistent.

The type 8 branch goes through compositionPresenter.fetchStatus and SubmitStatusCallback. That class probably parses the scores on its own. It still has to be checked, and it is outside this change, so the task stays limited to the direct result-page path. The comment above the call has to be rewritten, since it currently says non-numeric text throws. The file header and the field comment also change, to mention the fallback score as one of the values fixed at construction.

A test should build the callback with the four-argument constructor and an owner whose score is "". It should check that startWorkResult receives 0f, not an exception. It should build one with the five-argument constructor and a fallback of -1f and a null record score, and check that -1f is passed. It should also check that "80" and "92.5" pass through unchanged, and that "NaN" comes out as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the download result for record details of type 8 and of types other than 10, 30 and 105.
  * onSelected shows the message. onCancel opens a result page, routing type 8 through a composition
- * status fetch handled by SubmitStatusCallback.
+ * status fetch handled by SubmitStatusCallback. On the direct path, scores that are missing or not
+ * numeric open the page with a fallback score instead of failing.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -16,19 +17,29 @@
  */
 class SubmitCallback implements InputListener {
     /**
-     * Submit state, index and tests are fixed here, while the owner's other fields are read only
-     * when onCancel runs.
+     * Submit state, index, tests and the fallback score are fixed here, while the owner's other
+     * fields are read only when onCancel runs.
      */
     final HomeworkPracticeDetailActivity owner;
     final String submitState;
     final int index;
     final PracticeTestsBean practiceTests;
+    /**
+     * Score passed to the result page when the homework score or the record score is missing or
+     * not a finite number.
+     */
+    final float fallbackScore;
 
     SubmitCallback(HomeworkPracticeDetailActivity activity, String submitState, int index, PracticeTestsBean practiceTests) {
+        this(activity, submitState, index, practiceTests, 0f);
+    }
+
+    SubmitCallback(HomeworkPracticeDetailActivity activity, String submitState, int index, PracticeTestsBean practiceTests, float fallbackScore) {
         owner = activity;
         this.submitState = submitState;
         this.index = index;
         this.practiceTests = practiceTests;
+        this.fallbackScore = fallbackScore;
     }
 
     @Override
@@ -55,10 +66,29 @@
                 } else {
                     owner.isCompositionPractice = false;
                 }
-                // The homework score and the record score go through Float.parseFloat, so
-                // non-numeric text throws here.
-                TestResultPresenter.startWorkResult(owner, owner.workId, owner.isCompositionPractice, owner.isVipHomework, owner.isCloudHomework, "" + owner.userHomeworkDetails.get(index).getPrid(), "", null, owner.hwModel, owner.canPracticeTimes, owner.isScoreDisplay, owner.limitMin, practiceTests, isStatusFour, isSubmitted, owner.homeworkTitle, owner.unitIds, Float.parseFloat(owner.score), owner.config, Float.parseFloat(owner.userHomeworkDetails.get(index).getScore()), owner.userHomeworkDetails.get(index).getDuration_time(), owner.isSelfCorrect, owner.isCompositionChecked, owner.practiceTimes);
+                // The homework score and the record score go through parseScore, so missing or
+                // non-numeric text falls back to fallbackScore instead of throwing.
+                TestResultPresenter.startWorkResult(owner, owner.workId, owner.isCompositionPractice, owner.isVipHomework, owner.isCloudHomework, "" + owner.userHomeworkDetails.get(index).getPrid(), "", null, owner.hwModel, owner.canPracticeTimes, owner.isScoreDisplay, owner.limitMin, practiceTests, isStatusFour, isSubmitted, owner.homeworkTitle, owner.unitIds, parseScore(owner.score), owner.config, parseScore(owner.userHomeworkDetails.get(index).getScore()), owner.userHomeworkDetails.get(index).getDuration_time(), owner.isSelfCorrect, owner.isCompositionChecked, owner.practiceTimes);
             }
         }
     }
+
+    /**
+     * Reads a score text, returning fallbackScore when the text is null, empty, not numeric, NaN
+     * or infinite.
+     */
+    private float parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallbackScore;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallbackScore;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallbackScore;
+        }
+    }
 }
